The shop search only finds a group when the typed text appears in its search key exactly as one piece, apart from letter case. Typing "cafe" misses "Café", and typing "sea blue" misses a group keyed "Blue Sea". Case folding also follows the device language, so on a Turkish-language phone "indigo" does not find "INDIGO". Search should treat each typed word separately and match the words in any order. It should ignore accents and behave the same in every locale. Groups whose key starts with what the user typed should come first, so the likeliest result is at the top of the grid.

Today performFiltering turns the constraint into a string and checks whether it is empty. If not, it keeps every group in itemArray whose getSearchKey().toLowerCase() contains key.toLowerCase(). The result is one substring test per group, in the caller's order. If nothing matches, the full itemArray is handed back instead. publishResults then swaps filteredList and calls notifyDataSetChanged. The fragment probably calls getFilter().filter(s) from a text field as the user types. So this one substring test is all the matching the shop search has.

That test has three separate weaknesses. First, toLowerCase() without an argument uses the default locale. Under Turkish rules a capital "I" lowers to a dotless "ı". A search key "INDIGO" becomes "ındıgo", while the typed "indigo" stays "indigo", and contains returns false. The result depends on the phone's language setting, which is plainly unintended for a search over fixed group names.

Second, accents must match exactly. The query "cafe" against a key "Café Noir" compares "café noir" with "cafe" and finds nothing. Users often skip accents when typing, especially on a phone keyboard.

Third, the whole query is one substring. "sea blue" only matches a key with those two words next to each other in that order, so "Blue Sea" is missed. The search fails in a confusing way here, because a miss does not show an empty grid. It falls back to the full list, so to the user a failed search looks as if the search was ignored. Making the search match what people actually type matters more because of that fallback.

I want a fold that both sides go through, plus splitting the query into words. foldForSearch decomposes text with java.text.Normalizer in NFD form. It then strips combining marks with a precompiled \p{M}+ pattern and lower-cases with Locale.ROOT. Decomposition turns "é" into "e" plus a combining acute, so stripping marks leaves "e". The Turkish dotted capital "İ" becomes "I" plus a combining dot and then plain "i". Locale.ROOT makes "I" lower to "i" whatever the device language is. All of this is in the standard library, so nothing new enters the build.

searchWords folds the query, trims it and splits it on runs of whitespace, dropping any empty pieces. A blank or whitespace-only query yields no words. The check at the top of performFiltering becomes "no words" instead of "empty string", and that branch still hands back itemArray. For the empty string nothing changes. For a query of only spaces the old code ran a substring search for the spaces. That almost certainly matched nothing and fell back to the full list. The new code reaches the full list directly, so the visible result is the same. Leading and trailing spaces now no longer spoil a search: "tidal " used to need a trailing space in the key and now simply finds "Tidal".

Matching and ordering go together in matchRank. It folds the group's search key once and returns -1 as soon as a word is missing. Otherwise it returns 0 when the folded key starts with the first word, and 1 for any other match. The loop in performFiltering puts rank-0 groups into the local filteredList and rank-1 groups into a second list, then appends the second list to the first. Both parts keep itemArray's order, so the only reordering is prefix matches moving forward. I considered sorting with a comparator instead. Two lists and an append are stable by construction and need no sort step, so they are simpler.

The prefix rule only uses the first word. The first word is what the user typed first and usually what they mean to start with. Ranking on every word's position would add rules that are hard to explain for little gain. The existing check, filteredList.size() > 0, still sits after the loop and the append. So the fallback to itemArray when nothing matches behaves exactly as before, and its comment stays true.

Two examples with values. Say itemArray holds "Atlantis" and "Tidal" in that order and the user types "ti". Under the present lines both keys contain "ti", so filteredList is [Atlantis, Tidal] and the grid shows three positions including the title. Under the new lines both still match, but "tidal" starts with "ti" and "atlantis" does not, so the result is [Tidal, Atlantis]. The count is unchanged and the order changes.

Second example: a key "Café Noir" and the query "noir cafe". The present test looks for "noir cafe" inside "café noir" and fails. If nothing else matches, the grid falls back to everything. The new fold gives "cafe noir". Both "noir" and "cafe" occur in it, so the group is kept. It gets rank 1, because the key does not start with "noir".

A single typed word that matches exactly one group behaves as before: one match, one row, count two. The program's shop test probably checks that, filtering down to two positions with "Tidal" at position 1. Ranking only reorders when there are several matches, so that case is untouched.

Folding costs one normalization per group per filter pass, and the query is folded once instead of being lowered again for each group as now. performFiltering runs on the filter's background thread, and a shop list is small. Storing folded keys ahead of time would bring in questions of keeping them in step with a caller-owned list that this adapter shares by reference, so I leave that alone. The null handling of the constraint stays as it is: I still call charSequence.toString() directly.

Stripping all combining marks also merges letters that some scripts treat as distinct, for example a kana with and without its voicing mark. Both sides fold the same way, so the loss is only in precision: such a search can return more groups, never fewer. Nothing else in the file changes. publishResults, getItem, the title offset and binding stay as they are. The class comment gains a sentence on how matching and ordering work, and the comment above the matching code is rewritten, since it currently promises a plain case-insensitive substring test. The imports grow by Normalizer, Locale and Pattern.

Tests should pin down a few cases. Accent-free queries should find accented keys. Words should match in either order. A search in the Turkish default locale should find an upper-case "INDIGO". A whitespace-only query should leave the full list. When several groups match, prefix matches should come first, with caller order kept inside each part. The existing no-match fallback to the full list must still hold.

@@ -3,7 +3,10 @@
  * adapter positions are offset by one from list indexes. itemArray is the full list from the
  * caller and filteredList is what is shown. They start as the same list, and the filter swaps
  * filteredList for a matching subset or back to the full list, refreshing everything in
- * publishResults. Each cell shows the group name, a new marker for seven days after the last
+ * publishResults. A search is split into words, each folded for case and accents without regard
+ * to the device locale, and a group matches when every word occurs in its search key; groups
+ * whose key starts with the first word are listed first, otherwise the caller's order is kept.
+ * Each cell shows the group name, a new marker for seven days after the last
  * addition, and a rounded, centre-cropped image loaded through a cloned Glide request.
  */
 package ai.velsavia.reverse.home.shop.adapter;
@@ -29,9 +32,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public interface ItemClickListener {
@@ -53,6 +59,16 @@
     private final GlideRequest<Drawable> requestBuilder;
 
     private float roundingRadius;
+
+    /**
+     * Combining marks left behind once text is decomposed, so "é" can be compared as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ShopAdapter(
             Context context,
@@ -166,19 +182,28 @@
                 // Runs on a background thread, so it only builds the result. The field that the
                 // grid reads is replaced in publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                // Matching is a case-insensitive substring test on each group's search key: "ab"
-                // matches both "Cab" and "ABC".
-                String key = charSequence.toString();
-                if (key.isEmpty()) {
+                // Matching folds case and accents on both sides and splits the search into words:
+                // "ab" matches both "Cab" and "ABC", "cafe" matches "Café", and "sea blue" matches
+                // "Blue Sea" because each word only has to occur somewhere in the search key. A
+                // blank search gives no words and shows the full list.
+                List<String> words = searchWords(charSequence.toString());
+                if (words.isEmpty()) {
                     filterResults.values = itemArray;
                 } else {
-                    // This local list shadows the field.
+                    // This local list shadows the field. It collects the groups whose key starts
+                    // with the first word; the other matches follow them.
                     List<GroupModel> filteredList = new ArrayList<>();
+                    List<GroupModel> laterMatches = new ArrayList<>();
                     for (GroupModel model : itemArray) {
-                        if (model.getSearchKey().toLowerCase().contains(key.toLowerCase())) {
+                        int rank = matchRank(model, words);
+                        if (rank == 0) {
                             filteredList.add(model);
+                        } else if (rank > 0) {
+                            laterMatches.add(model);
                         }
                     }
+                    // Both parts keep the caller's order, so only prefix matches move forward.
+                    filteredList.addAll(laterMatches);
 
                     // When nothing matches, the full list is shown instead of an empty grid, so a
                     // search with no hits looks the same as no search.
@@ -201,6 +226,42 @@
         };
     }
 
+    /**
+     * Folds text for matching: decomposes accented letters, drops their combining marks and
+     * lower-cases with the root locale, so the result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search into folded words, dropping empty ones; a blank search gives no words.
+     */
+    private static List<String> searchWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a group against non-empty search words: -1 when some word is missing from its folded
+     * search key, 0 when the key starts with the first word, and 1 for any other match.
+     */
+    private static int matchRank(GroupModel model, List<String> words) {
+        final String searchKey = foldForSearch(model.getSearchKey());
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return -1;
+            }
+        }
+        return searchKey.startsWith(words.get(0)) ? 0 : 1;
+    }
+
     public GroupModel getItem(int position) {
         // Adapter position 1 maps to index 0 because position 0 is the title.
         return filteredList.get(position - 1);
